Entity chains can be walked in a loop, but there is no direct way to use one in a Java stream, so filtering, mapping or searching means collecting results by hand. Offer a chain as an ordered, lazily followed stream, empty when there is no start entity. Existing accessors must behave as before.

The interface hands out a chain through an iterator whose next() reads the successor of the current entity and sets it to null once it equals startEntity, so a ring ends after one round. Nothing there yields a Stream, and the imports bring in Consumer and Predicate but nothing from java.util.stream. Callers such as AcisFace write a for loop over chainAsIterable, and others push into a collection with consumeChain and result::add. For a filter or a first match, that means a loop and a local variable each time.

I add chainAsStream on top of chainAsIterable instead of writing another walk, because the rule for ending a ring then stays in that iterator. Streaming a collected list would also work, but it follows every link before the first element is tested. The spliterator() that Iterable supplies by default reports no characteristics, so I build the spliterator from the iterator and declare it ORDERED. Chain order then counts as encounter order, even if a caller switches to parallel. NONNULL is also safe, since next() throws on a null entity and never returns one.

Take a ring A, B, C and back to A. Today the iterator returns A, B and C, and a search for B needs a handwritten loop. With the new method, filtering for B and calling findFirst gives B after reading the links of A and B only, while collecting everything gives A, B, C. A null start entity gives an empty stream.

The iterator compares only with the start entity, so a chain A, B, C that leads back to B does not end, and a full traversal of the stream inherits that. A stream is also single use, so each traversal needs a fresh call. Tests should pin down the null start, an open chain, a single entity linked to itself, the ring in order, and that a short-circuiting search leaves later links unread.

@@ -8,8 +8,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Interface for chained entities.
@@ -135,4 +139,19 @@
             }
         };
     }
+
+    /**
+     * Returns a sequential {@link Stream} of the entities linked to the initial one, in chain order.
+     * The chain is followed lazily, so a short-circuiting operation does not walk it to the end.
+     *
+     * @param <U>         the specific entity type to iterate
+     * @param startEntity the initial entity
+     * @return the requested {@link Stream}, empty when no entity is given
+     */
+    @NotNull
+    static <U extends AcisChainedEntity<U>> Stream<U> chainAsStream(@Nullable U startEntity) {
+        // The default spliterator of an Iterable does not report an order, so it is declared here.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
+                chainAsIterable(startEntity).iterator(), Spliterator.ORDERED | Spliterator.NONNULL), false);
+    }
 }
